The `/dglab testport` command can only check the port already saved in the config. When that port turns out to be blocked, there is no in-game way to find a free one: the user has to change the setting first and then test it. The command should also accept an optional port number, so any port can be tried before it is saved. When the configured port is reported as blocked while the mod's own server is running, the message should say that the block is most likely that server, not another program.

Right now `testport` is a bare literal under `dglab` with a single `executes`. It reads `IxteVanConfig.INSTANCE.serverPort`, opens a `java.net.ServerSocket` on it and closes it at once. It then queues a chat message through `Minecraft.getInstance().execute`. The message is "§aPort N is available" on success, or "§cPort N is BLOCKED: " plus the exception message on any `IOException`. No argument can be passed. Typing `/dglab testport 8080` fails at the Brigadier parse step, because the literal node has no children. So the only way to check a different port is to edit the config and run the command again.

There is a second, smaller awkwardness in the same command. The class starts the device manager during initialization with `DeviceManager.getInstance().connect()`, and the debug command reports `dm.isServerRunning()`. That embedded server probably binds the configured port. In that case a plain `/dglab testport` during normal play reports "BLOCKED", and a user can easily read that as some other program holding the port. The check itself is right, since the port really is bound. The message just doesn't give the one piece of context the mod already has.

What I want is `/dglab testport` to behave exactly as today when given no argument, and `/dglab testport <port>` to test the given port. I also want the blocked message to carry a grey hint when the tested port is the configured one and the server reports itself running. I'll phrase the hint as "likely" rather than as a fact, because the command doesn't check which process holds the socket.

Brigadier already handles optional trailing arguments: the literal keeps its own `executes` and gains an `argument` child with its own `executes`. `ClientCommands.literal` is already in use, and the same Fabric class offers `argument`. For the type I'll use `IntegerArgumentType.integer(1, 65535)` from Brigadier, which needs one new import. The bounds do real work. `new ServerSocket(0)` binds an ephemeral port and would always say "available", which is meaningless. A value above 65535 makes the `ServerSocket` constructor throw `IllegalArgumentException`, which is not an `IOException`, so the existing catch would miss it and it would escape the command. With the bounds, Brigadier rejects such input with its usual syntax error, and neither case reaches the socket code.

Both branches need the same bind-close-report sequence, so I'll move that body into one private static helper that takes the port and returns 1, as the current lambda does. I considered copying the block into the argument branch instead. The existing body is already about twenty lines of nested lambdas with two near-identical `execute` calls, and doubling that would invite the two copies drifting apart.

Inside the helper I'll first decide the message text in the try and catch, and schedule the chat output once afterwards. The `execute` call and the `player != null` check stay as they are. This removes the duplicated scheduling without changing what is shown. The success text stays "§aPort N is available", and the blocked text stays "§cPort N is BLOCKED: " plus `e.getMessage()`, with the hint appended only in the case described.

The hint condition is `port == IxteVanConfig.INSTANCE.serverPort && DeviceManager.getInstance().isServerRunning()`. It is evaluated only in the catch branch, so a successful bind never mentions the server. If the user passes a port other than the configured one, the hint never appears, even with the server running. That is right, because the mod's server has no reason to be on that port. If the user passes the configured port explicitly, the hint does appear, the same as for the no-argument form. Both paths go through the same helper, so they cannot disagree.

Here is an example. Say `serverPort` is 9999 and the embedded server is up and bound to it. Today `/dglab testport` prints "§cPort 9999 is BLOCKED: " followed by whatever text the OS-level bind failure carries. Afterwards it prints the same text followed by " §7(likely held by this mod's running server)". Now say the user types `/dglab testport 8080` and 8080 is free. Today that is a command syntax error. Afterwards it prints "§aPort 8080 is available". `/dglab testport 70000` is rejected by Brigadier in both cases, but now it is rejected because it is out of range, not because the argument isn't expected.

The file's header comment says the commands only read state "except testport, which briefly binds the configured port itself". That stops being true, since a user-given port can now be bound too, so I'll reword it. I'll also put a short comment on the new argument branch and a doc comment on the helper, carrying over what the old inline comment explained about how availability is tested and why any `IOException` counts as blocked.

Threading stays as it was. The bind still happens on whatever thread runs the client command, and only the chat message goes through `Minecraft.getInstance().execute`. The hint's call to `isServerRunning()` is the same kind of read the debug command already makes, so it adds no new kind of access. The debug command, the `/ixtevan` command and the lifecycle code are untouched.

A test should pin down a few things. The no-argument form tests exactly `serverPort`. The argument form tests the parsed integer. Values 0 and 65536 are rejected at parse time. A port held by another local socket produces the BLOCKED text. The running-server hint appears only when the port equals the configured one, the bind fails and `isServerRunning()` is true. A free port must give the unchanged green message, whether or not an argument is given.

One limit I'll keep in mind and won't claim to solve: a successful local bind only shows that nothing on this machine holds the port. It says nothing about whether a phone on the network can reach it. The command name and messages already make only the narrower claim, and the new hint stays just as careful.

@@ -5,7 +5,8 @@
  * device manager down, and a JVM shutdown hook calls forceStop as a backstop. The tick listener
  * reads openMenuKey, which registerKeyBindings assigns, so the key is registered during
  * initialization before any tick runs. The commands only read state from DeviceManager and the
- * config, except testport, which briefly binds the configured port itself.
+ * config, except testport, which briefly binds a port itself: the configured one, or the port
+ * given as its optional argument.
  */
 package com.ixtevan;
 
@@ -15,6 +16,8 @@
 import com.ixtevan.event.GameEventHandler;
 import com.ixtevan.hud.IxteVanHud;
 import com.ixtevan.screen.MainMenuScreen;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -174,32 +177,40 @@
                     })
                 )
                 .then(ClientCommands.literal("testport")
-                    .executes(context -> {
-                        // Availability is tested by opening a ServerSocket on the configured port
-                        // and closing it at once. Any IOException, such as the port already being
-                        // bound, is reported as blocked along with its message.
-                        int port = IxteVanConfig.INSTANCE.serverPort;
-                        try {
-                            java.net.ServerSocket testSocket = new java.net.ServerSocket(port);
-                            testSocket.close();
-                            Minecraft.getInstance().execute(() -> {
-                                if (Minecraft.getInstance().player != null) {
-                                    Minecraft.getInstance().player.sendSystemMessage(
-                                        Component.literal("§aPort " + port + " is available"));
-                                }
-                            });
-                        } catch (java.io.IOException e) {
-                            Minecraft.getInstance().execute(() -> {
-                                if (Minecraft.getInstance().player != null) {
-                                    Minecraft.getInstance().player.sendSystemMessage(
-                                        Component.literal("§cPort " + port + " is BLOCKED: " + e.getMessage()));
-                                }
-                            });
-                        }
-                        return 1;
-                    })
+                    // Without an argument the configured port is tested; with one, any port in
+                    // 1-65535 can be tried before the config is switched to it.
+                    .executes(context -> testPort(IxteVanConfig.INSTANCE.serverPort))
+                    .then(ClientCommands.argument("port", IntegerArgumentType.integer(1, 65535))
+                        .executes(context -> testPort(IntegerArgumentType.getInteger(context, "port"))))
                 )
             );
         });
     }
+
+    /**
+     * Availability is tested by opening a ServerSocket on the given port and closing it at once.
+     * Any IOException, such as the port already being bound, is reported as blocked along with its
+     * message. If the blocked port is the configured one and the embedded server is running, the
+     * message adds that the server itself most likely holds it. Returns 1 for the dispatcher.
+     */
+    private static int testPort(int port) {
+        String message;
+        try {
+            java.net.ServerSocket testSocket = new java.net.ServerSocket(port);
+            testSocket.close();
+            message = "§aPort " + port + " is available";
+        } catch (java.io.IOException e) {
+            message = "§cPort " + port + " is BLOCKED: " + e.getMessage();
+            if (port == IxteVanConfig.INSTANCE.serverPort && DeviceManager.getInstance().isServerRunning()) {
+                message += " §7(likely held by this mod's running server)";
+            }
+        }
+        String text = message;
+        Minecraft.getInstance().execute(() -> {
+            if (Minecraft.getInstance().player != null) {
+                Minecraft.getInstance().player.sendSystemMessage(Component.literal(text));
+            }
+        });
+        return 1;
+    }
 }
